The message tests only ever say yes to the delete question in the message viewer. Nothing checks what happens when the user says no. In that case the dialog should close, the viewer should stay open, and the message should still be stored and listed on the Home tab. A regression that deletes on either answer, or finishes the viewer anyway, would go unnoticed today. The tests should cover the declined delete as well. The setup of signing in and saving the domain's messages should be shared between the two cases rather than copied.

The test class drives the message viewer in one place only, j7_homeListsTheDomainMessagesOpensAndDeletesOne. That test signs in jperez and saves three messages through MessagesDataBaseHelper, two with 10 and one with 20. It builds MainActivity, takes the Home tab through tab(), opens the first row and presses btnEliminar. Then it calls answerYes, which clicks BUTTON_POSITIVE on the latest ShadowAlertDialog and idles the main looper. After that it checks the viewer finishes and that the Home rows drop from 2 to 1, leaving "Aviso".

So the only answer the file can give a dialog is yes. The confirmation exists precisely so that the user can back out, and that path is never exercised. A viewer that deletes before asking, or that finishes regardless of the answer, would pass every test here. That is the gap to close.

First I need a way to press the other button. I will not copy answerYes into a second method with one constant changed. Instead, a general answer(int button) holds the click and the looper idle, and answerYes and answerNo each pass their DialogInterface constant. answerYes keeps its name and behaves exactly as before: positive button, then idle. Its static signature stays too, since other test classes in the program reuse this class's statics. The comment about idling now refers to "the button" rather than "the positive button", because the shared method serves both. The delete dialog probably has a negative button; the yes/no wording of the question suggests it, but that is in the viewer's code and still has to be checked. If getButton returned null there, the new test would fail loudly at the click, which is the right signal.

Second, the setup. Both the existing and the new case need the same signed-in user, the same three saved messages, and the Home tab of a fresh MainActivity. I will move that into a helper, homeWithMessages, that returns the Home tab activity. The comment about the domain filter moves with the Save calls so it still sits next to them.

j7 then starts from that helper. Its remaining checks stay word for word: two rows, open row 0, viewer text "Cambio de ruta", delete, receiveResult, one row left titled "Aviso". The only thing j7 loses is its local `main`, which it used for nothing but tab().

Third, the new case, j7_declinedDeleteKeepsTheMessage. It opens row 0 the same way and checks the viewer shows "Cambio de ruta", so I know it declines on the right message. It presses btnEliminar and then answerNo. It then asserts that the latest dialog is no longer showing and that the viewer is not finishing.

Those asserts alone would not prove that the message survived in storage. The original Home tab's rows only redraw when a result comes back, so they would show 2 even if the database row were gone. So the test builds a second MainActivity and reads its Home tab. The TabContents shadow keeps its map of started tab activities per LocalActivityManager instance, so the new MainActivity gets a freshly created Home activity that reads the messages again. That list must still hold two rows, with "Ruta" in row 0. The later 09:00 message comes first, as j7 already establishes.

I do not call the helper a second time for the re-read, because that would save the three messages again and make a count of 2 meaningless. The fresh MainActivity is built inline with tab(), the same way the helper does it.

To make the difference concrete: under the yes answer, after receiveResult the first Home tab shows 1 row, "Aviso". Under the no answer, nothing is delivered, the viewer stays open, and a fresh Home tab shows 2 rows with "Ruta" first. If the viewer deleted on either button, the fresh tab would show 1 row and the new test would fail. If it finished on either button, the isFinishing check would fail.

The file's header comment says helpers "answer dialogs". I will make it say they answer dialogs either way, so it stays accurate now that both answers are possible. No other helper changes. started, newProcess, ageSession and the tab shadows keep their behaviour, and no check in the existing tests is loosened.

@@ -2,7 +2,7 @@
  * Drives the sign-in, session, password and message screens under Robolectric, with a fresh
  * PodStub for each test, and checks what they show, start and store. Shadows let the real tab code
  * run and build each tab's activity once, so tests reach a tab's activity through tab(). Helpers
- * consume started intents, answer dialogs, clear the static session with newProcess and backdate
+ * consume started intents, answer dialogs either way, clear the static session with newProcess and backdate
  * the stored session with ageSession. Tests combine these helpers to act out restarts of the app.
  */
 package it.normelor.pod;
@@ -139,8 +139,17 @@
 	}
 
 	static void answerYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the positive button posted before the test goes on.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the latest dialog. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling the main looper runs whatever the button posted before the test goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -334,8 +343,8 @@
 		assertFalse(Environment.CurrentUser.DebeCambiarPassword);
 	}
 
-	@Test
-	public void j7_homeListsTheDomainMessagesOpensAndDeletesOne() {
+	/** Signs in, saves two messages for domain 10 and one for domain 20, and returns the Home tab of a new MainActivity. */
+	Activity homeWithMessages() {
 		TestSupport.signIn(app, "andes", "jperez", "clave123");
 		MessagesDataBaseHelper messages = new MessagesDataBaseHelper(app);
 		// Only the two messages saved with 10 are listed for this user; the one saved with 20 is
@@ -344,9 +353,12 @@
 		messages.Save("Ruta", "Cambio de ruta", "2031-01-02", "2031-01-01 09:00", 10);
 		messages.Save("Otro", "De otro dominio", "2031-01-02", "2031-01-01 09:30", 20);
 		messages.close();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity home = tab(main, "Home");
+		return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), "Home");
+	}
+
+	@Test
+	public void j7_homeListsTheDomainMessagesOpensAndDeletesOne() {
+		Activity home = homeWithMessages();
 		LinearLayout rows = home.findViewById(R.id.llMensajes);
 		assertEquals(2, rows.getChildCount());
 		// Row 0 holds the 09:00 message, so the list shows the later message first.
@@ -363,6 +375,27 @@
 		shadowOf(home).receiveResult(toViewer, shadowOf(viewer).getResultCode(), null);
 		assertEquals(1, rows.getChildCount());
 		assertEquals("Aviso", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void j7_declinedDeleteKeepsTheMessage() {
+		Activity home = homeWithMessages();
+		LinearLayout rows = home.findViewById(R.id.llMensajes);
+		rows.getChildAt(0).findViewById(R.id.btnOpen).performClick();
+		MessageViewerActivity viewer = Robolectric.buildActivity(MessageViewerActivity.class, started(MessageViewerActivity.class)).setup().get();
+		assertEquals("Cambio de ruta", text(viewer, R.id.tvMessage));
+
+		// Saying no to the delete question closes the dialog and leaves the viewer open.
+		viewer.findViewById(R.id.btnEliminar).performClick();
+		answerNo();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(viewer.isFinishing());
+
+		// The message is still stored: a new MainActivity's Home tab lists both rows, the later
+		// one first.
+		LinearLayout again = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), "Home").findViewById(R.id.llMensajes);
+		assertEquals(2, again.getChildCount());
+		assertEquals("Ruta", ((TextView) again.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 	}
 
 	@Test
